The tests for the work-notice list say too little about notices that arrive while the list is open. The live-arrival test sends one notice and checks the row count and the last row, so a damaged first row would go unnoticed. Nothing covers several later notices, a message from another conversation landing between two of them, or opening the list again after a live arrival. The voice test never checks the text notice above the recording. We want these cases pinned down, with the whole list compared in order, because users rely on it being complete.

The weak spot is the test where a notice comes in while the page is open. It seeds "Leave approved", opens the page, sends "Meeting room booked" and then a group message "lunch?". Afterwards it asserts that the adapter counts 2 and that row 1 reads "Meeting room booked". Row 0 is never read, so the test does not say that the earlier notice survives the arrival of the new one.

A concrete wrong result shows the gap. Suppose the adapter ends up holding "Meeting room booked" twice, the seeded row having been overwritten. The count is 2 and row 1 has the expected text, so both present assertions pass. If the whole sequence is compared instead, the expected list is "Leave approved", "Meeting room booked", the shown list is "Meeting room booked", "Meeting room booked", and the test fails. That is the sort of fault a live update can introduce, so the test ought to catch it.

The test of the seeded list is already stricter: it checks the count of 2 and then both texts one at a time. For a correct page showing "Leave approved" and "Expense report due", comparing whole lists gives the same verdict. What improves is the failure. If only "Leave approved" is shown, today's first assertion reports 2 against 1 and stops there, whereas a list comparison shows which texts are expected and which are present.

So I want one check, assertNotices, that takes a page and the expected texts, reads every row the adapter counts and compares the two sequences. It covers missing, extra and misplaced rows in a single assertion. It builds on rowText, which asks the adapter for a fresh row, so it works for rows that have not been laid out since the page opened. That matters for live arrivals, where no new layout pass is requested after the send.

The other awkwardness is the sending itself. The live test and the voice test both log in as the notice sender, send something, idle the main looper and log in as the user again. New arrival cases would each repeat those steps, and forgetting the idle or the second login would give a confusing failure. I put the sequence into asNoticeSender, which takes the user and the work to do while the sender is logged in.

I pass that work as a Runnable rather than a conversation and some texts. The live test also creates a group as the sender, and the voice test sends a MessageImpl instead of a text, so a helper that only knows about texts would leave those two outside it. The Runnable keeps the order of login, sends, idle and login exactly as the two tests have it now. The captured conversations are assigned once, so lambdas can use them directly.

Sending texts gets its own small helper, sendTexts, because the loop in workNotices and the single sends in the live test make the same call on MessageBuilder. The helper sends as whoever is logged in and does not touch the login. I leave the rest of workNotices alone: it has to create the conversation as the sender and hand it back, which does not fit a Runnable, and wrapping only its sends would log the sender in a second time for no gain.

With those in place the first new case is cheap. It seeds "Leave approved" and "Expense report due", opens the page, and then delivers "Meeting room booked", the group's "lunch?" and "Badge ready" in one go. The expected list is the two seeded notices followed by "Meeting room booked" and "Badge ready". The present live test sends its group message last, so it says nothing about whether a foreign message in the middle disturbs the notice that follows it.

The same case then makes a second delivery, "Payslip issued", and expects five rows with that text at the bottom. This separates several messages in one delivery from a later delivery to a page that has already been updated once. An implementation that handles only the first update, or puts a new batch above the previous one, fails here and passes everything the file checks today.

The second new case concerns opening the list again. It seeds "Leave approved", opens the page, lets "Meeting room booked" arrive and checks both rows. Then it opens the page from the conversation list once more and expects the same two rows. The first check exercises the live path and the second exercises loading, so a notice that is shown but lost on the next load, or shown twice because both paths add it, is caught.

I keep a group out of that second case on purpose. Opening goes through the first row of the conversation list, and a group with a newer message could probably take that place, so the tap might land on the wrong conversation. With only the work-notice conversation for that user the row is unambiguous. The first new case can use a group safely because it opens the page before the group exists.

The voice test has a smaller hole. Its comment says that row 0 is the text notice and row 1 the voice notice, but only row 1 is examined, through its tag. I add a count of 2 and a check that row 0 reads "Leave approved", which turns the comment into something the test enforces. I do not use assertNotices there, since it reads every row as a text notice and the recording is not one. The existing checks on the voice row stay as they are.

Each new test uses its own user, 4104 and 4105, following the way the neighbouring tests take 4102 and 4103. That keeps one test's conversation from turning up in the list of another if the message store happens to outlive a single test. The texts are all distinct within a case, so a failed comparison points at one particular notice and cannot pass by coincidence.

No existing check is loosened: the count of 2 and both texts in the seeded and live tests follow from comparing the whole lists, and the live test gains its first row. The new cases assume that messages sent one after another keep that order both live and on load, which the seeded test already relies on for loading. Whether the page meets the stricter live expectations still has to be confirmed by running them. If it does not, the fault is in the list itself and worth knowing about.

@@ -64,6 +64,24 @@
         AuthService.getInstance().logout();
     }
 
+    /** Sends each text to the conversation, in the given order, as whoever is logged in. */
+    private static void sendTexts(Conversation conversation, String... texts) {
+        for (String text : texts) {
+            IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text).sendTo(conversation, null);
+        }
+    }
+
+    /**
+     * Runs the sends as the notice sender, lets them arrive, and logs the user back in.
+     */
+    private static void asNoticeSender(long user, Runnable sends) {
+        AuthService.getInstance().login(NOTICE_SENDER, "Approvals");
+        sends.run();
+        // The queued work has to run while the sender is still logged in.
+        ShadowLooper.idleMainLooper();
+        AuthService.getInstance().login(user, "Ann");
+    }
+
     /** The work-notice sender's conversation with the user, holding the given notices. */
     private static Conversation workNotices(long user, String... notices) {
         // Logging in as the sender first makes it the author of the conversation and of every
@@ -74,9 +92,7 @@
         // this conversation's row to open EnterpriseOAListActivity, so it must be set before the
         // page opens.
         ConversationImpl.findInStore(created.conversationId()).putExtension("sub_conv_entry_biz", "aggregate_work_notice");
-        for (String notice : notices) {
-            IMEngine.getIMService(MessageBuilder.class).buildTextMessage(notice).sendTo(created, null);
-        }
+        sendTexts(created, notices);
         // Runs the work queued on the main looper while the sender is still logged in, before the
         // login switches back to the user.
         ShadowLooper.idleMainLooper();
@@ -132,17 +148,27 @@
         return ((ChatListRowHolder) list.getAdapter().getView(position, null, list).getTag()).contentView.getText().toString();
     }
 
+    /**
+     * Checks that the page lists exactly these text notices from top to bottom, so a missing, extra
+     * or misplaced row fails with both whole lists in the message.
+     */
+    private static void assertNotices(EnterpriseOAListActivity page, String... expected) {
+        ListView list = page.findViewById(R.id.chat_msg_list);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(rowText(list, position));
+        }
+        assertEquals(java.util.Arrays.asList(expected), shown);
+    }
+
     @Test
     public void aWorkNoticeConversationOpensFromTheConversationListIntoTheWorkNotificationList() {
         workNotices(4101L, "Leave approved", "Expense report due");
 
         EnterpriseOAListActivity page = openFromConversationList();
 
-        ListView list = page.findViewById(R.id.chat_msg_list);
         // One row per seeded notice, in the order they were sent.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Leave approved", rowText(list, 0));
-        assertEquals("Expense report due", rowText(list, 1));
+        assertNotices(page, "Leave approved", "Expense report due");
         // the list takes no input, and the sender filter bar waits for a filter
         assertEquals(View.GONE, page.findViewById(R.id.chat_input_footer).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.filter_layout).getVisibility());
@@ -155,31 +181,53 @@
 
         // Both sends happen after the page is open, so the list must pick them up live rather than
         // on load.
-        AuthService.getInstance().login(NOTICE_SENDER, "Approvals");
-        IMEngine.getIMService(MessageBuilder.class).buildTextMessage("Meeting room booked").sendTo(notices, null);
-        // The group includes the same user, so only the conversation decides whether a message
-        // belongs in the list.
-        Conversation other = TestConversations.createGroup("Chat", 4102L);
-        IMEngine.getIMService(MessageBuilder.class).buildTextMessage("lunch?").sendTo(other, null);
-        ShadowLooper.idleMainLooper();
-        AuthService.getInstance().login(4102L, "Ann");
-
-        ListView list = page.findViewById(R.id.chat_msg_list);
+        asNoticeSender(4102L, () -> {
+            sendTexts(notices, "Meeting room booked");
+            // The group includes the same user, so only the conversation decides whether a message
+            // belongs in the list.
+            sendTexts(TestConversations.createGroup("Chat", 4102L), "lunch?");
+        });
+
         // Two rows: the seeded notice plus "Meeting room booked"; "lunch?" from the group is not
         // added.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Meeting room booked", rowText(list, 1));
+        assertNotices(page, "Leave approved", "Meeting room booked");
+    }
+
+    @Test
+    public void noticesAroundAnotherConversationsMessageJoinTheOpenListInTheOrderTheyWereSent() {
+        Conversation notices = workNotices(4104L, "Leave approved", "Expense report due");
+        EnterpriseOAListActivity page = openFromConversationList();
+
+        asNoticeSender(4104L, () -> {
+            sendTexts(notices, "Meeting room booked");
+            sendTexts(TestConversations.createGroup("Chat", 4104L), "lunch?");
+            sendTexts(notices, "Badge ready");
+        });
+        assertNotices(page, "Leave approved", "Expense report due", "Meeting room booked", "Badge ready");
+
+        // A later delivery goes below the one before it.
+        asNoticeSender(4104L, () -> sendTexts(notices, "Payslip issued"));
+        assertNotices(page, "Leave approved", "Expense report due", "Meeting room booked", "Badge ready",
+                "Payslip issued");
+    }
+
+    @Test
+    public void aNoticeThatCameInWhileTheListWasOpenIsThereWhenTheListIsOpenedAgain() {
+        Conversation notices = workNotices(4105L, "Leave approved");
+        EnterpriseOAListActivity first = openFromConversationList();
+        asNoticeSender(4105L, () -> sendTexts(notices, "Meeting room booked"));
+        assertNotices(first, "Leave approved", "Meeting room booked");
+
+        // The second page gets both notices on load, each of them once.
+        assertNotices(openFromConversationList(), "Leave approved", "Meeting room booked");
     }
 
     @Test
     public void aVoiceNoticeShowsInTheOlderVoiceRowAndPlaysOnATap() {
         Conversation notices = workNotices(4103L, "Leave approved");
-        AuthService.getInstance().login(NOTICE_SENDER, "Approvals");
         // The voice message is built from ChatMediaRowsTest's Voice content and sent by the
         // sender, like the text notices.
-        new MessageImpl(new ChatMediaRowsTest.Voice()).sendTo(notices, null);
-        ShadowLooper.idleMainLooper();
-        AuthService.getInstance().login(4103L, "Ann");
+        asNoticeSender(4103L, () -> new MessageImpl(new ChatMediaRowsTest.Voice()).sendTo(notices, null));
         // Registers 7000 ms as the duration of this data source (the second argument is the
         // preparation delay), so the player reports a length without any real media.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.org/voice.amr"),
@@ -188,6 +236,8 @@
         EnterpriseOAListActivity page = openFromConversationList();
 
         ListView list = page.findViewById(R.id.chat_msg_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Leave approved", rowText(list, 0));
         // Row 0 is the text notice and row 1 the voice notice; the rows exist because
         // openFromConversationList laid the page out.
         View row = list.getChildAt(1);
